Restoring GmwSurveyData from a parcel relies entirely on argument position. Nine message strings and six SurveyRating values, close among them, are read without any hint of which property each one fills. If the constructor's parameters are ever reordered, the code still compiles and the survey screen silently shows texts in the wrong places. Make the restore step state which property receives each value, and make it independent of the order in which the constructor declares its parameters. The parcel layout, the constructor and the failure on a null string must stay as they are. Bring the comments about ordering into line.

GmwSurveyData travels between screens as a Parcelable: GmwHubProfileSetUpActivity builds one, and GmwAppFlowFragment takes it out of its arguments and hands it to getGMWSurveyState. Everything the survey shows therefore depends on createFromParcel putting each value back where it came from. The parcel itself offers no help, because it is one flat run of strings with no keys.

The writing side is easy to follow, since each call in writeToParcel mentions the property it writes. The reading side is not. It passes nine bare parcel.readString()!! calls, packed into three lines, and six identical SurveyRating.CREATOR.createFromParcel(parcel) calls, all by position. To find out which call fills thanksMessageAccess, a reader has to count along the constructor's parameters.

The deeper problem is that two orders have to match the write order at once. One is the order in which the values come off the parcel, and the other is the order in which the constructor declares its parameters. With positional arguments these are the same thing, so moving a parameter changes the decoding without touching the decoding code. The compiler cannot object, because neighbouring arguments have the same type.

An example makes this concrete. Say ratingMessageTitle is "Rate us" and ratingMessageSubTitle is "Your view counts". Today the first string after close is "Rate us", and it lands in ratingMessageTitle because that parameter comes directly after close. If someone declared ratingMessageSubTitle ahead of ratingMessageTitle, the writer would still put "Rate us" first, but the present reader would hand it to ratingMessageSubTitle, and the title would become "Your view counts". With the argument named, "Rate us" goes to ratingMessageTitle under either declaration. The same holds for two adjacent ratings such as veryPoor and poor.

I will therefore use named arguments for all fifteen values, listed in the order writeToParcel writes them. This works because Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. The reads keep consuming the parcel from front to back, and the name alone decides the destination. That rule is easy to forget, so the comment above the call has to state it; otherwise someone may sort the names and break the decoding.

I considered storing a key next to each string, which would remove the dependence on order altogether. That would change the parcel layout and add data for a problem that lies only in how the reader is written. Reading into fifteen local variables first would also work, but it would list every name twice more and still need care when they are passed on. Named arguments give the same clarity with one line per property.

With fifteen named lines, the full creator call and the repeated !! would drown out the names. I add two small private extensions on Parcel inside the companion object, readMessage and readRating, which do exactly what the present expressions do. A null string still fails on the !! as it does now. Since each property has its own line, the createFromParcel frame in a stack trace should probably point at the property concerned, whereas today up to four reads share a line.

Some comments have to change as well. The one above the rating writes says their order is the only thing that maps each rating back to its constructor slot, which stops being true once the reader names them. The header asks writer and reader to agree on every position; that still matters, but it should now say where the agreement lives. The comment at the top of the writes should tell a maintainer that adding or moving a write needs the same step in createFromParcel, because named arguments do not protect against a mismatch between those two lists.

A test should pin down the round trip. It should build an instance in which every message and every rating has distinct text, write it to a Parcel, reset the position to 0, read it back and compare property by property. Repeated texts would hide a swap, so distinct values matter more than realistic ones. It should also check that nothing is left unread, which confirms that all 21 strings are consumed: 2 for close, 9 messages and 10 for the five ratings. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests. Existing callers need no adjustment, because neither the constructor nor the CREATOR functions change their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds survey screen text as a close entry, five rating entries and nine message strings, and
  * parcels them all. Each SurveyRating is written inline through its own writeToParcel rather than
- * as a separate parcelable, so the parcel is one flat run of strings. Writer and reader must
- * therefore agree on every position.
+ * as a separate parcelable, so the parcel is one flat run of strings without keys. The reader
+ * names the property that receives each value and lists those names in the order in which
+ * writeToParcel writes them. These two lists must agree; the order in which the constructor
+ * declares its parameters does not matter to the parcel.
  */
 package org.kp.m.gmw.viewmodel.itemstate
 
@@ -30,8 +32,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // close goes first and takes two string slots, so createFromParcel must decode it
-            // before the nine message strings.
+            // The order of these writes is the parcel layout. createFromParcel lists the same
+            // properties by name in the same order, so a write that is added or moved here needs
+            // the same step there. close goes first and takes two string slots, ahead of the nine
+            // message strings.
             close.writeToParcel(this, flags)
             writeString(ratingMessageTitle)
             writeString(ratingMessageSubTitle)
@@ -43,8 +47,9 @@
             writeString(thanksMessageTitle)
             writeString(thanksMessageSubTitle)
 
-            // The five ratings follow in veryPoor-to-excellent order; this order is the only thing
-            // that maps each one back to its constructor slot.
+            // The five ratings follow in veryPoor-to-excellent order. They all have the same type,
+            // so the compiler does not notice when createFromParcel names them in another order;
+            // the survey would just show the wrong text.
             veryPoor.writeToParcel(this, flags)
             poor.writeToParcel(this, flags)
             neutral.writeToParcel(this, flags)
@@ -55,23 +60,36 @@
 
     companion object CREATOR : Parcelable.Creator<GmwSurveyData> {
         override fun createFromParcel(parcel: Parcel): GmwSurveyData {
-            // Calls SurveyRating.CREATOR directly, matching the inline writes; 21 strings are
-            // consumed in total: 2 for close, 9 messages, then 2 for each of the five ratings.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so keep this list in the order of writeToParcel.
+            // 21 strings are consumed in total: 2 for close, 9 messages, then 2 for each of the
+            // five ratings.
             return GmwSurveyData(
-                SurveyRating.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                SurveyRating.CREATOR.createFromParcel(parcel),
-                SurveyRating.CREATOR.createFromParcel(parcel),
-                SurveyRating.CREATOR.createFromParcel(parcel),
-                SurveyRating.CREATOR.createFromParcel(parcel),
-                SurveyRating.CREATOR.createFromParcel(parcel)
+                close = parcel.readRating(),
+                ratingMessageTitle = parcel.readMessage(),
+                ratingMessageSubTitle = parcel.readMessage(),
+                ratingMessageRate = parcel.readMessage(),
+                ratingMessageComment = parcel.readMessage(),
+                ratingMessageCommentTextField = parcel.readMessage(),
+                ratingMessageSubmit = parcel.readMessage(),
+                thanksMessageAccess = parcel.readMessage(),
+                thanksMessageTitle = parcel.readMessage(),
+                thanksMessageSubTitle = parcel.readMessage(),
+                veryPoor = parcel.readRating(),
+                poor = parcel.readRating(),
+                neutral = parcel.readRating(),
+                good = parcel.readRating(),
+                excellent = parcel.readRating()
             )
         }
 
         override fun newArray(size: Int): Array<GmwSurveyData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readMessage(): String = readString()!!
+
+        // Calls SurveyRating.CREATOR directly, matching the inline writes.
+        private fun Parcel.readRating(): SurveyRating = SurveyRating.CREATOR.createFromParcel(this)
     }
 }
